The seat screen does little to check the selection. The user can press confirm with no seat chosen, and the server is then called with an empty seat string and a zero price. The selection has no upper limit, so a long run of taps can overflow the fixed seat array. The total price is worked out only on the background thread, from the length of the joined seat string. A non-numeric price crashes the app there, and a seat number that is not two characters long gives a wrong total.

The user also never sees how many seats are chosen or what they cost. Rotating the screen throws the selection away.

The screen should show the running count and total, cap the selection, refuse to reserve with nothing chosen or with a bad price, and keep the selection when the activity is recreated.

Today the seat grid's click handler does all the selection bookkeeping inline. A tap on a free seat marks it selected, shows a toast, and writes its number into selectedSeats at index countSelected. A second tap undoes the mark and closes the gap with System.arraycopy. Nothing in that path checks countSelected against anything. selectedSeats is allocated as new String[40], so the forty-first selected seat would throw ArrayIndexOutOfBoundsException. That can only happen if the grid holds more than forty free seats. The more realistic limit, the service's empty-seat count that already arrives as tmpEmptySeats, is ignored entirely.

The confirm button only checks whether the progress popup is showing. With countSelected at 0 it builds an empty sendSelectedSeats, shows the spinner and starts AsyncCallWS. In the task, NumSeats becomes "".length() / 2 = 0, FinalePrice becomes 0, and SeatReserveWeb is called with no seats and a price of "0". The user learns that nothing was chosen only from whatever the server answers.

The price is handled in doInBackground. NumSeats is sendSelectedSeats.length() / 2 and FinalePrice is Long.parseLong(tmpPrice) * NumSeats. Two things go wrong there. First, the seat count depends on every seat number being exactly two characters. With seats "5" and "12" the joined string is "512", NumSeats is 1, and with tmpPrice "150000" the server is told 150000 for two seats. Second, a tmpPrice such as "150,000" throws NumberFormatException on the worker thread. Nothing catches it, so the app crashes instead of showing an alert. The code already knows the true count in countSelected, so neither the string-length guess nor the late parse is needed.

The button label is fixed at Farsi.Convert("تایید رزرو"), so the user has no summary of the choice before committing. The activity also keeps all selection state in plain fields and never overrides onSaveInstanceState. A rotation rebuilds the grid from the same intent extras with every seat unselected and countSelected back at 0.

I want one coherent handling of the selection. Taps, restoring and confirming should go through the same small set of methods, so the cap, the summary and the total cannot disagree. I will pull the two branches of the click handler out into selectSeatAt(position, announce) and deselectSeatAt(position). The handler keeps its reserved and isSeat checks and only chooses which helper to call. selectSeatAt first compares countSelected with maxSelectable. At the limit it shows a toast naming the limit and leaves the seat free. Otherwise it does exactly what the inline code did, in the same order: set isSelected, show the same "صندلی انتخاب شد!" toast, call selectSeat, notifyDataSetChanged and setAdapter, then append to selectedSeats. It then refreshes the summary. deselectSeatAt is the old else branch unchanged, including its worked example comment, followed by the same refresh. The announce flag exists so that restoring a saved selection does not fire a toast per seat.

maxSelectable is computed once in onCreate, right after selectedSeats is allocated, by parseMaxSelectable(tmpEmptySeats, selectedSeats.length). If the extra parses to a positive integer below the array size, that is the limit. Otherwise the limit is the array size. A missing extra makes Integer.parseInt throw NumberFormatException, which is caught, so null needs no separate branch. I considered growing the array to the grid size instead. Capping at the array's length keeps the existing allocation and is never reached in practice once the empty-seat count applies. I also deliberately fall back to the capacity when the count is 0 or unparsable, rather than blocking all selection. The grid itself already refuses reserved cells, so a missing or odd count should not lock the user out.

The unit price is parsed once in onCreate too, into unitPrice. Anything that is not a non-negative long becomes -1. That lets the summary show a total as seats are toggled. updateSummary writes the converted base label, and once at least one seat is chosen it appends " (count - total)". The total part is left out while unitPrice is -1. With nothing chosen the label is exactly the old one, so the screen looks the same on first open.

Confirm gains two early returns after the popup check. With countSelected at 0 it shows a toast asking for at least one seat and does not call the service. With unitPrice below 0 it shows an alert saying the ticket price is invalid. The joining loop is unchanged, so the wire format of sendSelectedSeats stays "0512" for "05" and "12". After the join, NumSeats = countSelected and FinalePrice = unitPrice * NumSeats are fixed on the UI thread, before the task starts. doInBackground then just sends String.valueOf(FinalePrice). Its parse lines and the comment about length/2 go away, and the comment above the join loses its remark about the task counting length/2.

The alert code in onPostExecute moves into an activity method, showAlert(message), because confirm now needs the same alert for the price error. onPostExecute calls showAlert(WSMessage), and the message still passes through Farsi.Convert before display. The dialog has the same single "OK" negative button that cancels it. statusNext handling is left as it is.

For recreation I override onSaveInstanceState. It stores the first countSelected entries of selectedSeats as a string array under KEY_SELECTED_SEATS. In onCreate, after the grid is configured, restoreSelection(savedInstanceState) reads that array back. For each saved number in order, it scans grid positions up to imgAdp.getCount() for a cell that is a seat, not reserved, not already selected, and has that seatNum, then calls selectSeatAt(position, false). Going through selectSeatAt means the restored list keeps its selection order, respects the cap and updates the label. getCount is the adapter's own count, and the click handler already indexes seatList by grid position, so the two probably line up. The grid is built from the same wsPostionReply extra after recreation, so the seats should be found again. A number that is no longer free is simply skipped.

The class header and field comments need mending. The header says the task computes the total price, which becomes false. FinalePrice's doc says "computed in the task", which also becomes false. The new fields get their own short docs, and the header now mentions the cap, the summary, the refusals and the saved state.

Two examples. With tmpPrice "150000", tmpEmptySeats "3" and seats "05" and "12" chosen, the button reads the base label plus " (2 - 300000)", and the server receives "0512" with "300000", the same as before. A third tap selects a third seat, and a fourth shows the limit toast. With seats "5" and "12", today's code sends "512" priced 150000, while the new code sends "512" priced 300000. With tmpPrice "150,000", today's code crashes in doInBackground after the spinner appears, while the new code shows the price alert and never starts the task.

For callers, nothing that starts this screen changes. The extras read and the extras passed on to InformationActivity keep their keys. The test helper that builds the activity with seats(list, 0, 0) still gets an activity with the same initial label. A test should pin down several things: a confirm with no seats makes no service call; the cap from tmpEmptySeats stops the next selection; the label shows count and total after two taps; an unparsable price yields the alert and no task; and after recreate the same seats are selected in the same order.

@@ -2,9 +2,12 @@
  * Shows a 4-column seat grid for one service, lets the user toggle free seats, and reserves the
  * chosen ones through a background web-service call. onCreate reads the trip details from the
  * launching intent into fields and builds the grid from the seat-position reply. Each seat tap
- * updates selectedSeats and countSelected. The confirm button joins them into sendSelectedSeats,
- * shows a progress popup and starts AsyncCallWS. That task computes the total price and calls
- * SeatReserveWeb, then stores TicketId, Discount, WSMessage and statusNext in fields.
+ * updates selectedSeats and countSelected, up to maxSelectable seats, and the confirm button shows
+ * the running count and total. The selection is kept across recreation through the saved
+ * instance state. The confirm button refuses an empty selection or an unusable price, joins the
+ * seats into sendSelectedSeats, fixes the total price, shows a progress popup and starts
+ * AsyncCallWS. That task calls SeatReserveWeb, then stores TicketId, Discount, WSMessage and
+ * statusNext in fields.
  * onPostExecute reads those fields to open InformationActivity through showNextPage or to show an
  * alert.
  */
@@ -64,9 +67,22 @@
 	final Context context = this;
 	int NumSeats = 0;
 	/**
-	 * Unit price times seat count, computed in the task and forwarded in place of the unit price.
+	 * Unit price times seat count, fixed when confirm is pressed and forwarded in place of the unit
+	 * price.
 	 */
 	long FinalePrice = 0;
+	/**
+	 * tmpPrice parsed once in onCreate; -1 when it is not a plain non-negative integer, in which
+	 * case the button shows no total and confirm refuses to reserve.
+	 */
+	long unitPrice = -1;
+	/**
+	 * Most seats one reservation may hold: tmpEmptySeats when it parses to a positive number below
+	 * the capacity of selectedSeats, otherwise that capacity. countSelected never exceeds it.
+	 */
+	int maxSelectable = 0;
+	/** Bundle key under which the chosen seat numbers survive recreation of the activity. */
+	static final String KEY_SELECTED_SEATS = "selectedSeats";
 	/**
 	 * Adapter whose seatList entries carry isSeat, isReserved, isSelected and seatNum; both the
 	 * grid and the tap handler read it.
@@ -118,6 +134,8 @@
 		btnConfirm.setText(Farsi.Convert("تایید رزرو"));
 
 		selectedSeats = new String[40];
+		maxSelectable = parseMaxSelectable(tmpEmptySeats, selectedSeats.length);
+		unitPrice = parseUnitPrice(tmpPrice);
 
 		String seatsFormation = splitedStr[1].split(",")[0];
 		String seatsDetails = splitedStr[1].split(",")[1];
@@ -127,6 +145,8 @@
 		gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(imgAdp);
 		gridview.setNumColumns(4);
+		// Seats chosen before the activity was recreated are chosen again, in their old order.
+		restoreSelection(savedInstanceState);
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -148,40 +168,9 @@
 							&& imgAdp.seatList.get(position).isSeat) {
 
 						if (!imgAdp.seatList.get(position).isSelected) {
-							imgAdp.seatList.get(position).isSelected = true;
-							Toast.makeText(
-									SeatsActivity.this,
-									imgAdp.seatList.get(position).seatNum + "صندلی انتخاب شد!",
-									Toast.LENGTH_SHORT).show();
-							imgAdp.selectSeat(position, true);
-							imgAdp.notifyDataSetChanged();
-							gridview.setAdapter(imgAdp);
-							// Appends at index countSelected, keeping the list in selection order.
-							selectedSeats[countSelected] = imgAdp.seatList
-									.get(position).seatNum;
-
-							countSelected++;
-
+							selectSeatAt(position, true);
 						} else {
-							imgAdp.seatList.get(position).isSelected = false;
-							imgAdp.selectSeat(position, false);
-							imgAdp.notifyDataSetChanged();
-							gridview.setAdapter(imgAdp);
-
-							// remove the deselected seat and close the gap
-							String seatNum = imgAdp.seatList.get(position).seatNum;
-							// For example, with [A,B,C] and count 3, deselecting B matches at k=1
-							// and copies one item, giving [A,C,C]. The next lines blank index 2
-							// and drop the count to 2.
-							for (int k = 0; k < countSelected; k++) {
-								if (selectedSeats[k] != null && selectedSeats[k].equals(seatNum)) {
-									System.arraycopy(selectedSeats, k + 1, selectedSeats, k, countSelected - k - 1);
-									break;
-								}
-							}
-							selectedSeats[countSelected - 1] = "";
-
-							countSelected--;
+							deselectSeatAt(position);
 						}
 					}
 
@@ -199,13 +188,32 @@
 				if (popUp.isShowing())
 					return;
 
+				// Nothing is sent to the server until at least one seat is chosen.
+				if (countSelected == 0) {
+					Toast.makeText(SeatsActivity.this,
+							"لطفا حداقل یک صندلی انتخاب کنید!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// An unusable unit price is reported here instead of failing inside the task.
+				if (unitPrice < 0) {
+					showAlert("قیمت بلیط نامعتبر است");
+					return;
+				}
+
 				// Rebuilt on every press so that seats from an earlier press don't pile up.
 				sendSelectedSeats = "";
 
-				// Seat numbers are joined with no separator, e.g. "05"+"12" gives "0512". The task
-				// counts seats as length/2, which fits two-character seat numbers.
+				// Seat numbers are joined with no separator, e.g. "05"+"12" gives "0512".
 				for (int i = 0; i < countSelected; i++)
 					sendSelectedSeats += selectedSeats[i];
+
+				// The total is fixed here from the seats actually chosen, so the task sends the
+				// same figure the button shows. For example, two seats at a tmpPrice of "150000"
+				// give FinalePrice 300000.
+				NumSeats = countSelected;
+				FinalePrice = unitPrice * NumSeats;
 
 				popUp.showAtLocation(layout, Gravity.CENTER, 0, 0);
 				popUp.update(0, 0, 80, 80);
@@ -215,6 +223,135 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the empty-seat count when it parses to a positive number below capacity, and
+	 * capacity otherwise, so selectedSeats can always hold the whole selection.
+	 */
+	static int parseMaxSelectable(String emptySeats, int capacity) {
+		try {
+			int free = Integer.parseInt(emptySeats);
+			if (free > 0 && free < capacity)
+				return free;
+		} catch (NumberFormatException e) {
+		}
+		return capacity;
+	}
+
+	/**
+	 * Returns price as a long, or -1 when it is not a plain non-negative integer.
+	 */
+	static long parseUnitPrice(String price) {
+		try {
+			long value = Long.parseLong(price);
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the free seat at position as chosen and appends it to selectedSeats. When announce is
+	 * true a toast confirms the choice; restoring a saved selection passes false. Returns false,
+	 * leaving the seat free, once maxSelectable seats are already chosen.
+	 */
+	boolean selectSeatAt(int position, boolean announce) {
+		if (countSelected >= maxSelectable) {
+			if (announce)
+				Toast.makeText(SeatsActivity.this,
+						"حداکثر " + maxSelectable + " صندلی قابل انتخاب است!",
+						Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		imgAdp.seatList.get(position).isSelected = true;
+		if (announce)
+			Toast.makeText(
+					SeatsActivity.this,
+					imgAdp.seatList.get(position).seatNum + "صندلی انتخاب شد!",
+					Toast.LENGTH_SHORT).show();
+		imgAdp.selectSeat(position, true);
+		imgAdp.notifyDataSetChanged();
+		gridview.setAdapter(imgAdp);
+		// Appends at index countSelected, keeping the list in selection order.
+		selectedSeats[countSelected] = imgAdp.seatList.get(position).seatNum;
+
+		countSelected++;
+		updateSummary();
+		return true;
+	}
+
+	/**
+	 * Frees the chosen seat at position and removes it from selectedSeats, closing the gap.
+	 */
+	void deselectSeatAt(int position) {
+		imgAdp.seatList.get(position).isSelected = false;
+		imgAdp.selectSeat(position, false);
+		imgAdp.notifyDataSetChanged();
+		gridview.setAdapter(imgAdp);
+
+		// remove the deselected seat and close the gap
+		String seatNum = imgAdp.seatList.get(position).seatNum;
+		// For example, with [A,B,C] and count 3, deselecting B matches at k=1
+		// and copies one item, giving [A,C,C]. The next lines blank index 2
+		// and drop the count to 2.
+		for (int k = 0; k < countSelected; k++) {
+			if (selectedSeats[k] != null && selectedSeats[k].equals(seatNum)) {
+				System.arraycopy(selectedSeats, k + 1, selectedSeats, k, countSelected - k - 1);
+				break;
+			}
+		}
+		selectedSeats[countSelected - 1] = "";
+
+		countSelected--;
+		updateSummary();
+	}
+
+	/**
+	 * Shows the number of chosen seats and their total price on the confirm button, or only the
+	 * plain label while nothing is chosen. The total is left out while unitPrice is -1.
+	 */
+	void updateSummary() {
+		String label = Farsi.Convert("تایید رزرو");
+		if (countSelected > 0) {
+			label += " (" + countSelected;
+			if (unitPrice >= 0)
+				label += " - " + (unitPrice * countSelected);
+			label += ")";
+		}
+		btnConfirm.setText(label);
+	}
+
+	/**
+	 * Chooses again, in their saved order, the seats stored by onSaveInstanceState. A saved number
+	 * that is no longer a free seat in the grid is skipped.
+	 */
+	void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String[] chosen = savedInstanceState.getStringArray(KEY_SELECTED_SEATS);
+		if (chosen == null)
+			return;
+		for (int i = 0; i < chosen.length; i++) {
+			for (int position = 0; position < imgAdp.getCount(); position++) {
+				if (imgAdp.seatList.get(position).isSeat
+						&& !imgAdp.seatList.get(position).isReserved
+						&& !imgAdp.seatList.get(position).isSelected
+						&& chosen[i].equals(imgAdp.seatList.get(position).seatNum)) {
+					selectSeatAt(position, false);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] chosen = new String[countSelected];
+		System.arraycopy(selectedSeats, 0, chosen, 0, countSelected);
+		outState.putStringArray(KEY_SELECTED_SEATS, chosen);
 	}
 
 	/**
@@ -245,16 +382,30 @@
 		startActivity(myIntent);
 	}
 
+	/**
+	 * Shows message, after Farsi.Convert, in an alert with a single OK button that closes it.
+	 */
+	void showAlert(String message) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder.setNegativeButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		alertDialogBuilder.setMessage(Farsi.Convert(message));
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// Async Class
 	private class AsyncCallWS extends AsyncTask<String, Void, Void> {
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// For example, "0512" has length 4, so NumSeats is 2, and a tmpPrice of "150000" gives
-			// FinalePrice 300000. tmpPrice must be a plain integer string, or parseLong throws
-			// NumberFormatException.
-			NumSeats = sendSelectedSeats.length() / 2;
-			FinalePrice = Long.parseLong(tmpPrice) * NumSeats;
+			// FinalePrice was fixed on the UI thread when confirm was pressed, so nothing here
+			// depends on parsing tmpPrice.
 			// Sends the joined seats, date, time and total price with the service identifiers,
 			// phone values and fixed arguments; the whole reply string is kept in webServiceReply.
 			webServiceReply = WebService.SeatReserveWeb("10.13.18.34", "", "",
@@ -299,18 +450,8 @@
 			}
 
 			if (statusNext == "0") {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				alertDialogBuilder.setNegativeButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				// WSMessage passes through Farsi.Convert before it is shown.
-				alertDialogBuilder.setMessage(Farsi.Convert(WSMessage));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// WSMessage passes through Farsi.Convert in showAlert before it is shown.
+				showAlert(WSMessage);
 			}
 
 		}
